The recipe navigation dictionary reads its path strings once, when it is created, and returns the same list on every read. If the device configuration later changes and a path string has a variant for it, the dictionary still reports the old text. A caller that alters the returned list also alters what every later reader gets. Each read should report all the recipe paths, in today's order, with text matching the resources as they stand then. Changes made to a returned list should no longer carry back into the dictionary.

The dictionary's one job is to answer which path string belongs to which recipe screen tag. At present it settles that answer in the constructor: for each nested path class it calls context.getString on the PATH id, wraps the result with the TAG in a NavigationPath, and adds it to mNavigationPaths. From then on the resource id plays no part. getNavigationPaths simply returns the field, so whatever the constructor read is what every later reader receives.

This is awkward because PATH is a string resource id, not a literal. Declaring a path as a resource means its text may depend on the configuration, and the text is only right for the configuration in which it is read. An application's process normally outlives a language change, so a dictionary built at start-up can go on reporting text that the resources themselves no longer give for the same id.

A concrete case helps. Suppose recipes_path is "recipes" in the default resources and "recettes" in a French variant, and the dictionary is built while the device is in English. The entry for RecipesPath holds "recipes". The user switches to French and the same resources now give "recettes" for that id. Under the present lines getNavigationPaths still yields "recipes", because nothing asks the resources again. With the lookup done at read time the same call yields "recettes". Whether any path string really has such variants today still has to be checked, but the class should not depend on them never having any.

The second weakness has the same root. Since the resolved list is the only copy of the answer, handing it out hands out the dictionary's state. The present comment in getNavigationPaths says as much. Take a caller that calls remove(0) on what it gets: the next reader finds sixteen entries, starting with RecipesPath, and SearchHomePath is gone for good. If each read builds its own list, the second reader gets all seventeen, starting with SearchHomePath.

So what I want to keep for the life of the object is the definition, not the result: the pairs of tag and resource id, plus something to resolve them with. The results are then built in getNavigationPaths. Both problems disappear together, and neither needs a special case for configuration changes.

Returning a copy of the existing list would be the smallest step, but it only protects the list from callers and leaves the stale text in place. Wrapping the field as unmodifiable has the same gap and is harsher, since a caller that sorts or filters the list in place would start to get an exception. Listening for configuration changes and refreshing the stored list would deal with the text, but it needs registration and a moment to unregister, which is a lot of machinery for seventeen string lookups.

For the pairs I use a LinkedHashMap from tag to resource id. Order matters, because the list has a fixed order today and the comment on CookingPreferencesPath states that its entry comes last. An insertion-ordered map keeps exactly the sequence of the constructor, which a plain HashMap would not. A map does collapse duplicate keys, which the list would not, but each tag registered here comes from a different path class and is meant to identify one screen, so a repeated tag would already be a mistake.

The resolver needs more thought. Keeping the Context is the obvious choice, but RecipesApi hands a new dictionary to NavigationManager.getInstance(), so the object probably lives as long as the process. If the Context were ever an Activity, holding it would keep that Activity alive. Switching to getApplicationContext avoids this, but it may resolve strings differently from the Context that was passed, for example when a caller wraps its Context to force a language.

Holding context.getResources() sits between the two. Context.getString goes through those same resources, so a read made straight after construction gives the same text as today, and the Context itself is not retained. For an application's resources the platform updates the object in place when the configuration changes, and that is what makes the later read correct. If an Activity's Context were passed, its resources might stop following changes once that Activity is gone. The text would then be no staler than it is at present.

The constructor keeps its signature, so the call in RecipesApi is unaffected, and a null Context still fails there because getResources is called on it at once. One timing does move: a resource id that cannot be resolved would now fail on the first read and not during construction. The ids are R.string constants checked at build time, so I do not expect that to matter in practice.

What a caller can notice is identity. Two calls now return two different lists holding different NavigationPath objects, so code that compares instances or writes into the list on purpose would behave differently. The one place I want to check is the navigation manager: InitHelper calls replaceNavigationPath with RecipesFiltersPath.TAG to put its own path in. The manager probably keeps replacements in its own store, but if it did so by writing into this dictionary's list, the replacement would now be lost, and that must be confirmed before merging.

The same check settles how far the fresh text reaches. If the manager copies the paths when the dictionary is added, navigation itself goes on using the text from that moment, and only code that reads the dictionary again benefits. That would be for the manager to address. The dictionary would at least give a correct answer whenever it is asked, which it cannot do now.

The cost is small. Each read does seventeen string lookups and allocates one list and its entries. Even if navigation reads the dictionary on every screen change, that is nothing next to starting an Activity. A cache keyed on the configuration would bring back the very state I am trying to remove, so I leave it out. The comments that describe resolving at construction and returning the field become false and need rewording.

A test should pin three things. A read straight after construction gives seventeen entries with SearchHomePath first and CookingPreferencesPath last, each with the text the resources give for its id. After the resources start returning a different string for one id, a second read shows the new string for that tag and leaves the others alone. After one caller clears the list it received, the next read still returns all seventeen. The last two fail against the present behaviour, and the first guards the order.

@@ -2,12 +2,14 @@
  * Builds the list of named navigation paths for the recipe screens and exposes it through
  * getNavigationPaths. Each nested class pairs a TAG, made of this class's simple name, "$" and the
  * nested class name, with a PATH string resource id. Several nested classes also hold key names
- * for extras passed to that screen. The constructor resolves every PATH through the given Context
- * once, so the stored path strings come from the resources current at construction.
+ * for extras passed to that screen. The constructor only records each TAG with its PATH id; the
+ * path strings are resolved on every call to getNavigationPaths, so they follow the resources
+ * current at that call.
  */
 package com.zensavo.modrecipes.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.zensavo.gsmodnavigation.bean.AbsNavigationDictionary;
@@ -15,80 +17,62 @@
 import com.zensavo.modrecipes.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeNavigationDictionary extends AbsNavigationDictionary {
 
     /**
-     * Filled only by the constructor, with seventeen entries in a fixed order; nothing else in
-     * this class adds or removes entries.
-     */
-    private List<NavigationPath> mNavigationPaths = new ArrayList<>();
-
-    /**
-     * Each add builds a NavigationPath from one nested class's TAG and the string resolved from
-     * its PATH. A new path class appears in the list only if it gets its own add here.
+     * Each screen's TAG with the string resource id of its path. Filled only by the constructor,
+     * with seventeen entries; their insertion order is the order of the lists that
+     * getNavigationPaths builds.
+     */
+    private final Map<String, Integer> mPathResIds = new LinkedHashMap<>();
+
+    /**
+     * Resources of the Context given to the constructor. They are held instead of the Context
+     * itself, so that a long-lived dictionary does not keep an Activity alive.
+     */
+    private final Resources mResources;
+
+    /**
+     * Each put records one nested class's TAG and PATH; no string is resolved here. A new path
+     * class appears in the navigation paths only if it gets its own put here.
      */
     public RecipeNavigationDictionary(Context context) {
         super();
-        mNavigationPaths.add(
-                new NavigationPath.Builder(SearchHomePath.TAG, context.getString(SearchHomePath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(RecipesPath.TAG, context.getString(RecipesPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(RecipesFiltersPath.TAG, context.getString(RecipesFiltersPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(RecipeDetailPath.TAG, context.getString(RecipeDetailPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(FoodCookingListPath.TAG, context.getString(FoodCookingListPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(FoodCookingPath.TAG, context.getString(FoodCookingPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(VocalSlideshowPath.TAG, context.getString(VocalSlideshowPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(PackDetailPath.TAG, context.getString(PackDetailPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(PacksListPath.TAG, context.getString(PacksListPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(MyFridgeRecipesListPath.TAG, context.getString(MyFridgeRecipesListPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(MyFridgeSummaryPath.TAG, context.getString(MyFridgeSummaryPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(MyFridgeIngredientSelectionPath.TAG, context.getString(MyFridgeIngredientSelectionPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(KitchenwareDeclarationPath.TAG, context.getString(KitchenwareDeclarationPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(SearchRecipesFiltersPath.TAG, context.getString(SearchRecipesFiltersPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(NotebookListPath.TAG, context.getString(NotebookListPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(NotebookDetailPath.TAG, context.getString(NotebookDetailPath.PATH)).build()
-        );
-        mNavigationPaths.add(
-                new NavigationPath.Builder(CookingPreferencesPath.TAG, context.getString(CookingPreferencesPath.PATH)).build()
-        );
+        mResources = context.getResources();
+        mPathResIds.put(SearchHomePath.TAG, SearchHomePath.PATH);
+        mPathResIds.put(RecipesPath.TAG, RecipesPath.PATH);
+        mPathResIds.put(RecipesFiltersPath.TAG, RecipesFiltersPath.PATH);
+        mPathResIds.put(RecipeDetailPath.TAG, RecipeDetailPath.PATH);
+        mPathResIds.put(FoodCookingListPath.TAG, FoodCookingListPath.PATH);
+        mPathResIds.put(FoodCookingPath.TAG, FoodCookingPath.PATH);
+        mPathResIds.put(VocalSlideshowPath.TAG, VocalSlideshowPath.PATH);
+        mPathResIds.put(PackDetailPath.TAG, PackDetailPath.PATH);
+        mPathResIds.put(PacksListPath.TAG, PacksListPath.PATH);
+        mPathResIds.put(MyFridgeRecipesListPath.TAG, MyFridgeRecipesListPath.PATH);
+        mPathResIds.put(MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH);
+        mPathResIds.put(MyFridgeIngredientSelectionPath.TAG, MyFridgeIngredientSelectionPath.PATH);
+        mPathResIds.put(KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH);
+        mPathResIds.put(SearchRecipesFiltersPath.TAG, SearchRecipesFiltersPath.PATH);
+        mPathResIds.put(NotebookListPath.TAG, NotebookListPath.PATH);
+        mPathResIds.put(NotebookDetailPath.TAG, NotebookDetailPath.PATH);
+        mPathResIds.put(CookingPreferencesPath.TAG, CookingPreferencesPath.PATH);
     }
 
     @Override
     public List<NavigationPath> getNavigationPaths() {
-        // Returns the field itself rather than a copy, so a caller that changes the list changes
-        // this dictionary's paths.
-        return mNavigationPaths;
+        // Builds a new list on every call, so the strings match the current resources and a caller
+        // that changes the list does not change this dictionary's paths.
+        List<NavigationPath> navigationPaths = new ArrayList<>(mPathResIds.size());
+        for (Map.Entry<String, Integer> entry : mPathResIds.entrySet()) {
+            navigationPaths.add(
+                    new NavigationPath.Builder(entry.getKey(), mResources.getString(entry.getValue())).build()
+            );
+        }
+        return navigationPaths;
     }
 
     public static class SearchHomePath {
@@ -301,8 +285,8 @@
 
 
     /**
-     * Added last by the constructor, so its NavigationPath is the final entry in the list that
-     * getNavigationPaths returns.
+     * Recorded last by the constructor, so its NavigationPath is the final entry in every list
+     * that getNavigationPaths returns.
      */
     public static class CookingPreferencesPath {
         protected CookingPreferencesPath() {}
